Validity rows are not read reliably. A valid-from or valid-to date later than January 2038 is silently turned into a wrong one, often decades in the past, so a product with a far-off end date can look long expired. Separately, when the row lacks the product id, profile text id or discount column, the failure does not say which column is absent.

Any stored bound should map to the moment it stands for, and an empty bound should stay empty. A missing integer column should fail with an IllegalArgumentException that names it. Ordinary rows must map exactly as they do today.

The kind 3 branch of RowMapper turns one validity row into a ConsentChoice. It reads three integers and two optional bounds, and both halves have a weakness. The bounds can come out wrong without any sign of it, and the integers can fail in a way that is hard to trace. The first matters more, because a wrong date looks like good data to everything that receives it.

The bounds are taken as seconds and multiplied by 1000. The expression is it.toInt().toLong()*1000, and the comment above it says that widening before the multiply keeps the product from overflowing Int. That is true of the product, but the value has already passed through Int by then. Whatever does not fit in 32 bits is lost at toInt, and the later toLong only widens the damaged number.

An ordinary value hides this. For valid_to_date holding 1700000000, toInt changes nothing, and the result is 1700000000000 ms, just as the comment says. The largest value that survives is 2147483647, which falls in January 2038. One second more, 2147483648, wraps to -2147483648 and becomes -2147483648000 ms, a moment in December 1901.

A more realistic case is an end date at the start of 2100, used as a way of saying that a product has no real end. That is 4102444800 seconds. Under the present lines toInt gives -192522496, so the date-time is built from -192522496000 ms, in late November 1963. Any check of the form "is it still valid" would then probably reject the product. With the value kept as a Long, the same input gives 4102444800000 ms, which is the intended day.

So the core of the fix is to go straight to Long. I could just delete toInt from both lines, and that would be enough for the arithmetic. The two lines are identical except for the column and carry the same flaw, though, so I prefer one small private helper that both bounds go through. The rule about units and width then lives in one place, and nobody can correct one bound and leave the other.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication by 1000. It says what the number means, and it clamps at the limits of Long where a plain multiply would wrap. That only matters for absurd values, but a marker such as Long.MAX_VALUE would otherwise turn into -1000 ms, which is the same kind of silent error I am trying to remove. Whether fromEpochMillis accepts a clamped extreme still has to be checked; I make no promise about such values.

I keep getNumberOrNull as the way to read the bounds. A null from it leaves the bound null today, and the safe call in the helper preserves that. Reading with isNull and getLong would also work, but it could change what happens when a date column is absent from the query, and I do not know how getNumberOrNull treats that case. Its name and the toInt call on its result suggest that it returns something wider than Int. That is worth confirming, because if it narrowed the value itself, the fix would have to reach there too.

The second weakness is in the three integer reads. Each passes the result of getColumnIndex directly to getInt. When the column is not in the result set, getColumnIndex returns -1, and that goes on as if it were a position. The platform cursors then fail with a complaint about column -1 or about reading the window, and with three such reads in a row the message does not tell which name was missing. A query that forgets profile_text_id and one that forgets include_for_discount look much the same from the message.

Cursor already has the right call for this, getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. I put it behind a second private helper, so the branch reads as a list of columns. The visible difference is the type and text of the exception for a row that cannot be mapped in either case. Returning a default such as 0 would be worse, since product_id is both the key and the first field of the Validity, and unrelated rows would then share a key.

For rows that are complete and whose bounds lie within Int range, the values are the same as before. The integers are still read with getInt, include_for_discount still goes through intToBoolean, and small seconds values give the same milliseconds. The importers I know of use typeParser and offerParser on JSON arrays, so they take the JSON kinds and are not touched by how a validity row is read.

Some comments have to follow the code. The one above the bounds explains the widening in terms that no longer fit, so the explanation moves to the helper and says why the value must not pass through Int. The class comment should state the unit and width of the bounds, and productRowMapper should say which columns a row must have, since that is where someone writing a query would look.

A test could use a MatrixCursor with the five columns. I would pin 1700000000 to 1700000000000 ms, 2147483648 to 2147483648000 ms and 4102444800 to 4102444800000 ms, for the start as well as the end, and check that a null bound stays null. The value just above the Int limit matters most, as it is the first that goes wrong today. A further case should leave out profile_text_id and expect an IllegalArgumentException whose message contains that name.

@@ -5,6 +5,10 @@
  * validity row into a ConsentChoice keyed by product id, and any other kind wraps a
  * ProductOwnerDef in a ConsentChoice keyed by owner id. The companion holds one shared instance
  * for each kind, and callers must pass the input type that the kind expects, or the cast fails.
+ *
+ * The validity bounds of kind 3 are taken as seconds since the epoch and stay Long all the way to
+ * the date-time, so a bound after January 2038 still maps to the right day. A validity row that
+ * lacks one of its integer columns fails with an IllegalArgumentException naming that column.
  */
 package app.ticket4
 
@@ -26,6 +30,7 @@
 import app.ticket2.DateTimeUtils
 import app.ticket.ZoneType
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class RowMapper(val kind: Int) : (Any?) -> Any? {
 
@@ -36,7 +41,12 @@
         val offerParser = RowMapper(1)
         @JvmField
         val cursorMapper = RowMapper(2)
+
+        // The row must have the integer columns product_id, profile_text_id and
+        // include_for_discount. The bounds come from valid_from_date and valid_to_date, in seconds,
+        // and either of them may be null.
         val productRowMapper = RowMapper(3)
+
         val rowMapper = RowMapper(4)
     }
 
@@ -103,18 +113,31 @@
         // also read as a Cursor.
         val c = it as Cursor
         return if (kind == 3) {
-            val pId = c.getInt(c.getColumnIndex("product_id"))
-            val profileTextId = c.getInt(c.getColumnIndex("profile_text_id"))
-            val includeForDiscount = intToBoolean(c.getInt(c.getColumnIndex("include_for_discount")))
-            // The stored numbers are taken as seconds: 1700000000 becomes 1700000000000 ms.
-            // Widening to Long before the multiply keeps the product from overflowing Int. A null
-            // column leaves that bound null.
-            val from = c.getNumberOrNull("valid_from_date")?.let { DateTimeUtils.fromEpochMillis(it.toInt().toLong()*1000) }
-            val to = c.getNumberOrNull("valid_to_date")?.let { DateTimeUtils.fromEpochMillis(it.toInt().toLong()*1000) }
+            val pId = readRequiredInt(c, "product_id")
+            val profileTextId = readRequiredInt(c, "profile_text_id")
+            val includeForDiscount = intToBoolean(readRequiredInt(c, "include_for_discount"))
+            // A null column leaves that bound null.
+            val from = readSecondsAsDate(c, "valid_from_date")
+            val to = readSecondsAsDate(c, "valid_to_date")
             // The product id is used both as the ConsentChoice key and as the first field of the
             // Validity.
             ConsentChoice(pId, Validity(pId, profileTextId, includeForDiscount, from, to))
         } else
             ProductOwnerDef(c).let { ConsentChoice(it.ownerId, it) }
     }
+
+    // Reads an integer column that the row has to contain. getColumnIndex would answer -1 for a
+    // missing column, and getInt(-1) fails without saying which name was looked up, so the lookup
+    // itself throws here and names the column.
+    private fun readRequiredInt(c: Cursor, column: String): Int {
+        return c.getInt(c.getColumnIndexOrThrow(column))
+    }
+
+    // Reads an optional column of seconds since the epoch as a date-time, or null when the column
+    // is null. For example 1700000000 becomes 1700000000000 ms. The number must not pass through
+    // Int on the way: 4102444800, the start of 2100, does not fit there and would wrap to a date
+    // in 1963.
+    private fun readSecondsAsDate(c: Cursor, column: String) = c.getNumberOrNull(column)?.let { seconds ->
+        DateTimeUtils.fromEpochMillis(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
 }
